Copying a SubClientDetails and asking for its field names both do more work than they need to. A copy allocates a new boxed object for every value that is set, and getAllFields() assembles the same six names again on each call. Where subclients are handled in bulk, this is avoidable garbage. Make both cheaper. Unset values must stay null in a copy, and getAllFields() must still give each caller its own modifiable list in today's order. Already serialized instances must stay readable. It is acceptable for a copy to hold the same boxed objects as its source.

The copy constructor is the main cost. For each of the six scalar fields it tests the source for null, unboxes the value and wraps it again with new Integer or new Boolean. Those constructors always allocate, even for small numbers and for true and false, where the platform already keeps shared instances. A fully populated source therefore costs six extra short-lived objects per copy, on top of the copy itself.

None of that allocation buys anything. Integer and Boolean are immutable, so two objects holding the same reference cannot affect each other through it. When a setter on either side assigns a new value, it replaces that side's reference and leaves the other alone. A defensive copy makes sense for a mutable member such as a list, but not for these six.

So I assign the references directly. The null tests can go as well: they exist only to avoid calling intValue or booleanValue on null, and a plain assignment has no such problem. If the source field is null, the copy gets null, which is what it holds today because the field is skipped. The early return for a null argument stays, because the assignments would otherwise dereference it.

Take a source with clientId 2, cloudId 5000, isJournal true and the other three fields unset. Under the present lines the copy allocates two Integer objects and one Boolean, and backupsetType, isCaseMgrSubclient and isArchiverService remain null. Under the new lines the copy holds 2, 5000 and true through the source's own references, the same three fields are null, and the only allocation is the SubClientDetails itself.

One thing does change for a caller: identity. Today the cloudId in the copy is never == to the one in the source, although equals says they match. Afterwards both comparisons are true. Code that relies on two equal boxed numbers being different objects would be very strange, so I accept this, but I state it in the constructor comment and in the class comment so that nobody has to discover it.

I considered Integer.valueOf and Boolean.valueOf as a more cautious replacement. They would remove the Boolean allocations, but Integer.valueOf is only guaranteed to share values from -128 to 127, so an id such as 5000 would normally still allocate. It would also keep the unboxing and the null tests. Direct assignment is shorter and does strictly less.

The six scalar fields also carry an explicit = null. The Java language already gives reference fields that value, and the compiler normally emits a store for each initializer, so every construction writes six nulls that are there anyway, and a copy then writes the same fields again. An optimizing JIT may well remove this, so the gain is small, but it lies on the same construction path and metaInfo beside them is already declared without an initializer.

The second cost is getAllFields(). Each call creates an empty ArrayList and adds six constants one at a time. The first add gives the list a backing array of the default capacity of ten, and each add goes through its own size bookkeeping. The contents never vary between calls, so only the list object needs to be new, not the process of assembling it.

The obvious shortcut is to return one shared list, perhaps wrapped as unmodifiable. I rule that out. The method currently returns a fresh ArrayList, and a caller is entitled to remove a name it does not want or append one of its own. An unmodifiable list would throw for that caller, and a shared modifiable one would leak the alteration to everybody else. I keep one prepared list private and give out a copy of it, which needs one bulk array copy instead of six adds.

For the prepared form I prefer an ArrayList over a String array wrapped with Arrays.asList. The ArrayList constructor asks its argument for toArray, and on some Java versions the wrapper answers with a String array that then has to be copied a second time into an Object array. Copying from an ArrayList avoids that. The returned list is sized to its six elements, so a caller that appends pays for one growth step, where today there are four spare slots. That seems a fair trade for the probably more common case of only reading the names.

Where the prepared list lives matters more than it first appears. The class is serializable and declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer is part of that computation. A static field on SubClientDetails holding the list would introduce such an initializer, change the computed value and make streams written earlier fail with InvalidClassException. A new non-private method would have the same effect.

I therefore put the list in a private nested class, FieldNames, whose initializer is its own and does not enter the outer class's computation. Its ORDERED field is package-level rather than private, so that older compilers need no accessor to reach it. It also loads lazily, on the first getAllFields() call, and class initialization makes that safe across threads. Dropping the = null initializers is harmless here too, because only the names, modifiers and types of fields are counted.

Declaring serialVersionUID explicitly would be another way out, but it would have to match the value computed for the class as it stands today, and a wrong number would cause exactly the break I want to avoid. That is a separate decision with its own checking. With the nested class the question does not arise, and the comment there explains why the list should not be moved outwards later.

A test should copy a source with some fields set and some null and check through the getters that take false that values match and nulls remain null, then set a new value on the copy and check that the source keeps its own. For the names, it should check the six entries in order, then clear one returned list and confirm that the next call still gives all six. Comparing the ObjectStreamClass serialVersionUID before and after would pin down the serialization point; I would compute it with the same compiler on both sides.

@@ -4,7 +4,8 @@
  * the field on first read (0, false or a new empty list) and returns it, so reading changes the
  * object. The getX(boolean) overloads return the raw field when init is false, which is the only
  * way to tell an unset value from its default. Setters and addMetaInfo return this so calls can be
- * chained.
+ * chained. A copy made with the copy constructor shares the boxed scalar values of its source;
+ * they are immutable, so the two objects still change independently.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -22,41 +23,29 @@
 	 */
 	protected List<NameValue>  metaInfo;
 	
-	protected Integer      	clientId    = null;
-	protected Integer      	cloudId     = null;
-	protected Boolean      	isJournal   = null;
-	protected Integer      	backupsetType  = null;
-	protected Boolean      	isCaseMgrSubclient  = null;
-	protected Boolean      	isArchiverService  = null;
+	protected Integer      	clientId;
+	protected Integer      	cloudId;
+	protected Boolean      	isJournal;
+	protected Integer      	backupsetType;
+	protected Boolean      	isCaseMgrSubclient;
+	protected Boolean      	isArchiverService;
 	
 	public SubClientDetails(){
 	}
 	
 	/**
-	 * Copies each scalar field only when the source holds a value, so unset fields stay null in
-	 * the copy rather than taking defaults. A null argument gives an instance equal to a freshly
-	 * constructed one.
+	 * Copies each scalar field as stored, so unset fields stay null in the copy rather than taking
+	 * defaults. The boxed values are immutable and are shared with the source instead of being
+	 * allocated again. A null argument gives an instance equal to a freshly constructed one.
 	 */
 	public SubClientDetails(SubClientDetails obj){
 		if( obj == null ) return;
-		if( obj.clientId != null ){
-			this.clientId  = new Integer(obj.clientId.intValue());
-		}
-		if( obj.cloudId != null ){
-			this.cloudId  = new Integer(obj.cloudId.intValue());
-		}
-		if( obj.isJournal != null ){
-			this.isJournal  = new Boolean(obj.isJournal.booleanValue());
-		}
-		if( obj.backupsetType != null ){
-			this.backupsetType  = new Integer(obj.backupsetType.intValue());
-		}
-		if( obj.isCaseMgrSubclient != null ){
-			this.isCaseMgrSubclient  = new Boolean(obj.isCaseMgrSubclient.booleanValue());
-		}
-		if( obj.isArchiverService != null ){
-			this.isArchiverService  = new Boolean(obj.isArchiverService.booleanValue());
-		}
+		this.clientId  = obj.clientId;
+		this.cloudId  = obj.cloudId;
+		this.isJournal  = obj.isJournal;
+		this.backupsetType  = obj.backupsetType;
+		this.isCaseMgrSubclient  = obj.isCaseMgrSubclient;
+		this.isArchiverService  = obj.isArchiverService;
 	}
 	
 	
@@ -197,18 +186,12 @@
 	}
 
 	/**
-	 * Builds a new list on every call, in declaration order of the scalar fields; metaInfo is not
-	 * included.
+	 * Returns a new list on every call, in declaration order of the scalar fields; metaInfo is not
+	 * included. The list is a copy of a prepared one, so callers may change it freely.
 	 */
 	public static List<String> getAllFields() {
 	
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.CLIENT_ID) ;
-		list.add(Fields.CLOUD_ID) ;
-		list.add(Fields.IS_JOURNAL) ;
-		list.add(Fields.BACKUPSET_TYPE) ;
-		list.add(Fields.IS_CASE_MGR_SUBCLIENT) ;
-		list.add(Fields.IS_ARCHIVER_SERVICE) ;
+		ArrayList<String> list = new ArrayList<String>(FieldNames.ORDERED);
 		
 		return list;
 	}
@@ -223,4 +206,27 @@
 		public static final String IS_ARCHIVER_SERVICE = "isArchiverService" ;
 	}
 	
+	/**
+	 * Holds the names returned by getAllFields(), assembled once on first use. ORDERED is only ever
+	 * copied and must not be handed out itself.
+	 *
+	 * This is a nested class on purpose. SubClientDetails is Serializable and declares no
+	 * serialVersionUID, so a static initializer in the outer class would change the computed one
+	 * and make instances serialized earlier unreadable.
+	 */
+	private static class FieldNames {
+		static final ArrayList<String> ORDERED = build();
+		
+		private static ArrayList<String> build() {
+			ArrayList<String> names = new ArrayList<String>();
+			names.add(Fields.CLIENT_ID) ;
+			names.add(Fields.CLOUD_ID) ;
+			names.add(Fields.IS_JOURNAL) ;
+			names.add(Fields.BACKUPSET_TYPE) ;
+			names.add(Fields.IS_CASE_MGR_SUBCLIENT) ;
+			names.add(Fields.IS_ARCHIVER_SERVICE) ;
+			return names;
+		}
+	}
+	
 }
